The marriage, domicile and political drop-downs on the first form page each carry their own full copy of the code that opens them: filling the list, sizing the pop-up, showing it, raising the mask, and hiding the mask and rechecking the next button on dismissal. The copies have already drifted in the order of their steps, and any change to opening or closing has to be made three times. Opening should be described once for all three. Widths, offsets, choices, mask behaviour and the state of the next button must stay as they are for the user.

In onValueClick, each of the three pop-up cases goes through the same routine once its PopupWindow exists. It sets the adapter on the list, calls fitHeight, calls showAsDropDown with the tapped row as anchor, installs a dismiss listener, and makes the mask visible and brings it to the front. Only then does each case attach its own item click listener, and that is where the cases really start to differ.

The dismiss listeners are the heaviest part of the repetition. All three hide the mask, call isRequired, and post IS_REQUEST_OVER or IS_REQUEST_NO to the handler. Nothing in them refers to the pop-up they belong to, so there is no reason for three anonymous classes with the same body. A change to what happens on closing has to be typed three times, and a missed copy would leave one row behaving differently from its neighbours.

The copies have in fact drifted a little. The marriage case shows the pop-up, registers the dismiss listener, and raises the mask last. The domicile and political cases raise the mask before they call fitHeight and showAsDropDown. A reader comparing them has to work out whether that difference is deliberate, and nothing in the lines suggests that it is. The useful remarks, such as why showing comes after fitHeight, also sit only in the marriage copy.

What actually varies in the opening step is small: the pop-up, its list, its adapter, the row it hangs from, and the horizontal offset. Those become the five parameters of a private method, showPop, placed just ahead of fitHeight, which it calls. Each case then keeps its lazy construction, makes one call to showPop, and attaches its item listener as it does now.

I pass the offset as a number and do not compute it inside the method, because the rows do not agree on it. Marriage and domicile use three quarters of the row width, while political uses two thirds. Hard-coding either fraction would move a pop-up, and deriving the offset as row width minus pop-up width would be a new rule that could differ by a pixel through integer division, or by more if the row's width had changed since the pop-up was built.

Take a marriage row 600 px wide. At present the pop-up is built 150 px wide, because the width is the row's divided by 4, and showAsDropDown gets 600 * 3 / 4, which is 450, with a vertical offset of 0. With showPop the construction is the same, the case passes items[1].getWidth() * 3 / 4, again 450, and the method hands that on with the same 0. The pop-up lands in the same place.

A political row of the same width shows why the fraction stays with the caller. It is built 200 px wide and offset by 600 * 2 / 3, which is 400, both before and after. At 500 px the integer arithmetic gives a width of 166 and an offset of 333 either way, since the expression itself is unchanged and only the place where its result is used moves.

For the shared order I take the one two of the three cases already use: adapter, mask, fitHeight, show, dismiss listener. That moves the mask for the marriage row from after showing to before it. All of these calls run in one pass through onValueClick on the main thread, so no frame is drawn between them and the user sees the same result. Making the mask visible and bringing it forward only asks for a later layout, so the anchor's position is still the laid-out one when showAsDropDown reads it, exactly as it already is for the other two rows.

The offset is now worked out before the mask is touched, because arguments are evaluated before the call. In the domicile and political cases it is computed after the mask today. A view's width changes only in a layout pass, and none can run inside this method, so the value is the same.

The dismiss listener is still registered after the pop-up is shown, as in every current copy. It is also still created on each open and replaces the previous one. A single listener kept in a field would save that small allocation, but it would leave the rest of the opening routine in triplicate, so it solves less of the problem. Once the whole step has one home, a separate field adds nothing.

I also considered a small class holding a pop-up together with its list, adapter and row. That would replace the existing fields and touch their construction and dismissal as well, which is a lot of movement for three instances. Folding the item click handling into the shared method is tempting too, but the marriage choice probably needs more than setting a value, since the mate row depends on it. Leaving those listeners in their cases keeps the shared method about opening and closing only.

The comments have to follow the code. The remark about things being set again on every open now belongs to showPop and covers only the adapter and the dismiss listener, because the item listener stays with the caller; the method's description says so. The explanation that showing comes after fitHeight moves along with the call. The comment on the mask field says each pop-up's dismiss listener hides the overlay, which is still true, but I point it at showPop, as that is now where the mask is both raised and given its way down.

Nothing outside the class is affected. The new method is private, and onValueClick keeps its signature. The rest of the program starts this page with a plain intent, and an existing test builds it through Robolectric's activity controller, so neither depends on how the pop-ups are opened. The message codes posted on dismissal are the same two as before.

A test should pin the behaviour the three rows share. For each of the three row ids it can call onValueClick, check that a pop-up is showing and the mask is visible, dismiss the pop-up, and check that the mask is gone. Opening the same row a second time is worth including, since the pop-up is reused and the adapter and listener are set again. A further case would complete every other required answer, leave only the political row empty, choose an option there, and expect the next button to become enabled once the handler has run. That covers the recheck on dismissal, which is the part most easily lost when three copies become one.

@@ -78,7 +78,8 @@
     private List<String> domicile_statue;
     private List<String> political_statue;
     /**
-     * Overlay shown while a pop-up is open; each pop-up's dismiss listener hides it again.
+     * Overlay shown while a pop-up is open. showPop raises it, and the dismiss listener set there
+     * hides it again.
      */
     private View mask;
     /**
@@ -620,29 +621,8 @@
                     marriage_pop = new PopupWindow(marryList,
                             items[1].getWidth() / 4, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 }
-                // The adapter, dismiss listener and item listener are set again on every open, and
-                // each set replaces the one before.
-                marryList.setAdapter(marryAdapter);
-                fitHeight(marriage_pop, marryList);
-                // Shown after fitHeight, so placement can use the measured height.
-                marriage_pop.showAsDropDown(items[1], items[1]
-                        .getWidth() * 3 / 4, 0);
-                // Every dismissal hides the mask and rechecks the button, since a new choice may
-                // now satisfy isRequired.
-                marriage_pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss() {
-                        mask.setVisibility(View.GONE);
-                        if (isRequired()) {
-                            handler.sendEmptyMessage(IS_REQUEST_OVER);
-                        } else {
-                            handler.sendEmptyMessage(IS_REQUEST_NO);
-                        }
-                    }
-                });
-                mask.setVisibility(View.VISIBLE);
-                mask.bringToFront();
+                showPop(marriage_pop, marryList, marryAdapter, items[1],
+                        items[1].getWidth() * 3 / 4);
                 marryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
@@ -671,24 +651,8 @@
                     domicile_pop = new PopupWindow(domicileList,
                             items[2].getWidth() / 4, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 }
-                domicileList.setAdapter(domicileAdapter);
-                mask.setVisibility(View.VISIBLE);
-                mask.bringToFront();
-                fitHeight(domicile_pop, domicileList);
-                domicile_pop.showAsDropDown(items[2], items[2]
-                        .getWidth() * 3 / 4, 0);
-                domicile_pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss() {
-                        mask.setVisibility(View.GONE);
-                        if (isRequired()) {
-                            handler.sendEmptyMessage(IS_REQUEST_OVER);
-                        } else {
-                            handler.sendEmptyMessage(IS_REQUEST_NO);
-                        }
-                    }
-                });
+                showPop(domicile_pop, domicileList, domicileAdapter, items[2],
+                        items[2].getWidth() * 3 / 4);
                 domicileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
@@ -711,24 +675,8 @@
                     // For a 600 px row it is 200 px wide at x offset 400.
                     political_pop = new PopupWindow(politicalList, items[3].getWidth() * 1 / 3, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 }
-                politicalList.setAdapter(politicalAdapter);
-                mask.setVisibility(View.VISIBLE);
-                mask.bringToFront();
-                fitHeight(political_pop, politicalList);
-                political_pop.showAsDropDown(items[3], items[3]
-                        .getWidth() * 2 / 3, 0);
-                political_pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss() {
-                        mask.setVisibility(View.GONE);
-                        if (isRequired()) {
-                            handler.sendEmptyMessage(IS_REQUEST_OVER);
-                        } else {
-                            handler.sendEmptyMessage(IS_REQUEST_NO);
-                        }
-                    }
-                });
+                showPop(political_pop, politicalList, politicalAdapter, items[3],
+                        items[3].getWidth() * 2 / 3);
                 politicalList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
@@ -758,6 +706,37 @@
         if (political_pop != null && political_pop.isShowing()) {
             political_pop.dismiss();
         }
+    }
+
+    /**
+     * Opens an already built pop-up at its row, moved right by xoff pixels, and keeps the mask up
+     * until it closes. The item listener is left to the caller, since each row handles its choice
+     * differently.
+     */
+    private void showPop(PopupWindow pop, ListView list, SelectPopWindowAdapter adapter,
+                         KeyValueView row, int xoff) {
+        // The adapter and dismiss listener are set again on every open, and each set replaces the
+        // one before.
+        list.setAdapter(adapter);
+        mask.setVisibility(View.VISIBLE);
+        mask.bringToFront();
+        fitHeight(pop, list);
+        // Shown after fitHeight, so placement can use the measured height.
+        pop.showAsDropDown(row, xoff, 0);
+        // Every dismissal hides the mask and rechecks the button, since a new choice may now
+        // satisfy isRequired.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                mask.setVisibility(View.GONE);
+                if (isRequired()) {
+                    handler.sendEmptyMessage(IS_REQUEST_OVER);
+                } else {
+                    handler.sendEmptyMessage(IS_REQUEST_NO);
+                }
+            }
+        });
     }
 
     /**
